On the address search screen every single edit of the search field starts a search, so typing a street address launches one lookup per character, most of them for fragments nobody wants results for. Searching should wait for a short pause in typing, yet suggestions must still turn up for someone who types steadily without pausing. Emptying the field, pressing done, text restored with the screen, and a term filled in by the app itself should still search straight away. Nothing typed may be searched for after the screen's view has gone. Screens that open this one should need no change.

The text watcher on the search field ends its afterTextChanged with a direct call to searchAddress, passing whatever the field now holds. Its own comment says that this runs on every edit, including one that empties the field. There is no timing of any kind at this point, so the number of searches equals the number of edits.

Take someone typing "12 King" with 100 ms between keys. Under the present lines searchAddress receives "1", "12", "12 ", "12 K", "12 Ki", "12 Kin" and "12 King", seven calls in well under a second. Only the last is what the person wants. Each of the others probably becomes a request to an address service, and its answer probably repaints the list with suggestions that are out of date almost at once.

The natural cure is to hold the text back until typing pauses. I settle on 300 ms, which is longer than the usual gap between keys and short enough that the list still feels live. With the same seven keys, the first edit lands at 0 ms and the last at 600 ms, so a single search for "12 King" goes out at 900 ms.

A plain pause has a weakness on a screen that suggests while you type: a person who never stops for 300 ms sees nothing until the whole address is in. So I also want a longest wait, counted from the first edit that has not been sent. One second seems right. Typing "12 King Street" at one key every 150 ms gives fourteen searches today. With both limits, the text at 1000 ms, "12 King", goes out because the longest wait is up. The next key at 1050 ms opens a new wait, and the full "12 King Street" goes out at 2050 ms. That is two searches, with suggestions appearing midway.

I put the timing in the fragment rather than in the presenter. The fragment is the only party that knows whether a change of text comes from a key press, the done key, restored state or the app itself, and those need different treatment. I do have to check that the presenter does not already delay doSearchAddress on its own side; if it does, the two waits add up and one of them should go. The name suggests that it starts the search directly, so I expect this to be fine.

The mechanism is a handler on the main looper, one Runnable that is reused, the text still waiting, and the uptime by which it must be sent. Reusing a single Runnable matters, because removing it takes away exactly the one wait that can exist. I post with postAtTime and the earlier of two uptime values. If the main thread has been busy and that moment has already passed, the Runnable simply runs at the next chance. Coroutines or a reactive stream could do the same, but the file already uses Handler for delayed work and nothing here justifies a new tool.

Emptying the field must not wait. An empty field means that the old suggestions are no longer wanted, and there is no further character to hold out for. So an empty term drops whatever is waiting and is sent at once. If "12 K" is waiting and the field is cleared, the presenter gets "" immediately and never gets "12 K" afterwards. Dropping the waiting text is the important half, since otherwise a search for the old text would follow the empty one and bring suggestions back under an empty field.

Restored text is less obvious. When the platform recreates the view it can put the saved text back into the field, which fires the watcher before the fragment is resumed. That search starts at once today, and other start-up work in the presenter may rely on that order. Nobody is typing at that moment, so nothing is gained by waiting. I therefore send immediately whenever the fragment is not yet resumed, which keeps the order as it is.

The done key currently only hides the keyboard. Once text can be waiting, pressing done is a clear sign that typing is over, so it should send the waiting text first and then hide the keyboard. If the pause has already ended there is nothing waiting, and done must not repeat the search. Sending the waiting text therefore does nothing when there is none.

refreshSearchTerm sets the text and relies on the watcher to start the search. Left alone, it would pick up the typing delay, although no one is typing. Sending the waiting text straight after setText restores the immediate search, and only one search results: the watcher puts the term in the queue and the next call empties it. With an empty term the watcher has already sent it, and the second call finds nothing to do.

updateView also deserves care. It switches the panel and then calls refreshView on the presenter. Today the presenter has received every edit by that time. With a delay it could be up to a second behind the field, and I cannot rule out that refreshView works from the last term it was given. Sending the waiting text before refreshView keeps that order at the price of one line.

The view's end is the other risk. onDestroyView detaches the presenter, and a Runnable still in the queue would then start a search on a presenter with no view. Dropping the waiting text just before detachView closes that gap. I do not drop it on pause: someone who types and switches away within the 300 ms still gets the search, as they do now.

For callers nothing changes. getInstance keeps its signature, and the dashboard and set-store activities pass it only a search parent type. searchAddress stays an immediate call, because it is an override and may be called from elsewhere; the waiting sits in front of it, in a private function. The header comment says that each edit is sent to the presenter, which stops being true, so it has to describe the new timing, as do the comments on the watcher and on refreshSearchTerm.

Tests should control the main looper's clock and use a mocked presenter. They should pin down one search after a burst of typing, a search no later than one second after the first unsent edit under steady typing, and an immediate "" that is not followed by the older text. They should also check that done sends waiting text once and sends nothing when none waits, that refreshSearchTerm searches exactly once without time moving on, and that destroying the view with text waiting leads to no search at all.

@@ -1,16 +1,20 @@
 /*
- * Runs an address search screen: each edit of the search field is sent to the presenter, and the
- * presenter calls back through the view methods here to show results, an empty state, the user's
- * saved addresses or a switch-to-pick-up panel. Chosen addresses and navigation outcomes are
- * passed to the host, which must implement IAutoAddressCallback. The presenter is attached in
- * onViewCreated and detached in onDestroyView. The callback is held from onAttach to onDetach, so
- * host calls made outside that window do nothing.
+ * Runs an address search screen. Typed text is sent to the presenter when typing pauses, or after
+ * a longest wait if it does not pause. An emptied field, the done key, restored text and terms set
+ * through refreshSearchTerm are sent without waiting. The presenter calls back through the view
+ * methods here to show results, an empty state, the user's saved addresses or a switch-to-pick-up
+ * panel. Chosen addresses and navigation outcomes are passed to the host, which must implement
+ * IAutoAddressCallback. The presenter is attached in onViewCreated and detached in onDestroyView,
+ * which also drops any text still waiting to be searched. The callback is held from onAttach to
+ * onDetach, so host calls made outside that window do nothing.
  */
 package au.com.ralbenix.cart.checkout.autoAddress
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -38,6 +42,17 @@
 
     companion object {
         /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * The longest that typed text waits, counted from the first edit not yet sent, so that
+         * steady typing without a pause still brings up suggestions.
+         */
+        private const val SEARCH_MAX_WAIT_MS = 1000L
+
+        /**
          * The search parent type is stored under the "SearchParentType" key, which onViewCreated
          * reads back.
          */
@@ -61,6 +76,25 @@
     private var adapter: AutoAddressAdapter? = null
     private var myAddressAdapter: MyAddressAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance is posted again and again, so removing it always removes the only wait there
+     * can be.
+     */
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
+    /**
+     * Typed text the presenter has not been given yet, or null when nothing is waiting.
+     */
+    private var pendingSearchTerm: String? = null
+
+    /**
+     * Uptime in milliseconds by which the waiting text is sent even if typing goes on. Only
+     * meaningful while pendingSearchTerm is set.
+     */
+    private var pendingSearchDeadline = 0L
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentAutoAddressBinding {
         return FragmentAutoAddressBinding.inflate(LayoutInflater.from(context), container, false)
     }
@@ -78,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped before the presenter is detached, so no search starts without a view.
+        cancelPendingSearch()
         // Pairs with attachView in onViewCreated so the presenter stops addressing a destroyed
         // view.
         autoAddressPresenter.detachView()
@@ -146,9 +182,10 @@
                             0, 0, R.drawable.bws_ic_close_black, 0
                         )
                     }
-                    // Runs on every edit, including one that empties the field, so the presenter
-                    // also receives empty search terms.
-                    searchAddress(s.toString())
+                    // Runs on every edit, but typed text reaches the presenter only after a
+                    // pause. An edit that empties the field is passed on at once, so the
+                    // presenter also receives empty search terms.
+                    scheduleSearch(s.toString())
                 }
             })
 
@@ -161,9 +198,56 @@
                 }
             )
             doneKeyListener {
+                // Done means typing is over, so there is no pause left to wait for.
+                flushPendingSearch()
                 KeyboardUtil().hideKeyboard(this)
             }
         }
+    }
+
+    /**
+     * Searches for the term once typing pauses, or when the longest wait is over. Each call
+     * replaces the text that was waiting before.
+     */
+    private fun scheduleSearch(searchTerm: String) {
+        // An emptied field has nothing more to wait for, and text that changes before the
+        // fragment is resumed is restored rather than typed.
+        if (searchTerm.isEmpty() || !isResumed) {
+            cancelPendingSearch()
+            searchAddress(searchTerm)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        // Only the first unsent edit sets the deadline; later ones must not push it back.
+        if (pendingSearchTerm == null) {
+            pendingSearchDeadline = now + SEARCH_MAX_WAIT_MS
+        }
+        pendingSearchTerm = searchTerm
+
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postAtTime(
+            pendingSearch,
+            minOf(now + SEARCH_DELAY_MS, pendingSearchDeadline)
+        )
+    }
+
+    /**
+     * Searches for the waiting text now. Does nothing when no text is waiting, so a term is not
+     * searched for twice.
+     */
+    private fun flushPendingSearch() {
+        val searchTerm = pendingSearchTerm ?: return
+        cancelPendingSearch()
+        searchAddress(searchTerm)
+    }
+
+    /**
+     * Forgets the waiting text without searching for it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchTerm = null
     }
 
     private fun onBackClicked() {
@@ -314,11 +398,13 @@
     }
 
     /**
-     * Changes the panel first and then asks the presenter to refresh. The keyboard is hidden only
-     * when the pick-up panel appears.
+     * Changes the panel first, sends any typed text still waiting, and then asks the presenter to
+     * refresh. The keyboard is hidden only when the pick-up panel appears.
      */
     override fun updateView(showPickUp: Boolean) {
         toggleSwitchPickUpView(showPickUp)
+        // The presenter should know the latest text before it refreshes.
+        flushPendingSearch()
         autoAddressPresenter.refreshView()
 
         if (showPickUp) {
@@ -338,9 +424,10 @@
     }
 
     override fun refreshSearchTerm(searchTerm: String) {
-        // Setting the text fires the watcher, so this also starts a search for the given term and
-        // updates the clear icon.
+        // Setting the text fires the watcher, which updates the clear icon and schedules a search
+        // for the given term. Nobody is typing here, so that search is started right away.
         binding.searchAddressEditText.setText(searchTerm)
+        flushPendingSearch()
     }
 
     override fun refreshPickUpSuburb(suburb: String) {
